When the activity list or the message list fails to load, the screen only swaps its placeholder or status, and nothing is logged. The cause is then hard to trace. Log each failure with the stored page, the items shown against the total, and whether it was a first-page load or a load-more. Also log when the message list falls back to bundled rows.

Both response callbacks handle a failed request silently. In onActivityListLoaded the else branch only calls setPlaceholderHeight(4). In onMessageListLoaded it calls setStatus(4) and, when activityPageNo is 1, replaces the messages with BrimelixApplication.getAssetRows(). The page counters are crossed between the two modes: messagePageNo holds the activity page and activityPageNo holds the message page. This makes it easy to misread which page actually failed, so the paging state is the most useful thing to log at that point.

I use android.util.Log, with one TAG constant in the class, and put the calls right in the two failure branches. That is where the state is known, and it leaves the success paths and the request builders in runStartupTasks and dismissDialogs alone. Logging in runStartupTasks would only show what was asked for, not what failed. Each failure line reports the stored page counter for that mode, the adapter count, the total, and isFirstPage. isFirstPage tells a first load or a pull-to-refresh apart from a load-more, since runStartupTasks clears it and dismissDialogs sets it. The fallback to asset rows gets its own info line, because it replaces what the user sees.

Edge cases: the count is read before the fallback calls setMessages, so it reports what was on screen before the bundled rows replaced it. The fallback block gains braces, but its condition and call stay the same. No results, texts or request parameters change. A test could drive a failed response in each mode and check that the adapters still end up as they do today.

Two examples. Activity mode, load-more after page 2, with 20 of 25 shown, and the request fails. Today only the placeholder height changes. After the change the warning reads "activity list request failed, stored page 2, showing 20 of 25 (load more)". Message mode, the first request fails with nothing loaded. Today the asset rows appear with no trace. After the change a warning reads "message list request failed, stored page 1, showing 0 of 0 (first page)", assuming the adapter starts empty as it probably does. It is followed by the info line about falling back to asset rows.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -23,6 +24,7 @@
 
 public class MessageActivity extends BaseActivity
 {
+  private static final String TAG = "MessageActivity";
   private TopBarController titleBar;
   private boolean isMessageMode = false;
   private MessageListAdapter messageAdapter;
@@ -75,6 +77,9 @@
       else
       {
         this.activityAdapter.setPlaceholderHeight(4);
+        Log.w(TAG, "activity list request failed, stored page " + this.messagePageNo + ", showing "
+            + this.activityAdapter.getCount() + " of " + this.activityTotal
+            + (this.isFirstPage ? " (first page)" : " (load more)"));
       }
       this.listView.setFreshEnable(!this.activityAdapter.empty);
     }
@@ -110,8 +115,14 @@
       else
       {
         messageAdapter.setStatus(4);
+        Log.w(TAG, "message list request failed, stored page " + activityPageNo + ", showing "
+            + messageAdapter.getCount() + " of " + messageTotal
+            + (isFirstPage ? " (first page)" : " (load more)"));
         if (activityPageNo == 1)
+        {
+          Log.i(TAG, "falling back to asset rows for the message list");
           this.messageAdapter.setMessages(BrimelixApplication.getAssetRows());
+        }
       }
       this.listView.setFreshEnable(!this.messageAdapter.empty);
     }
